The storage-location dialog builds its rows and handles clicks in one long loop in the constructor. Every use of the current option goes through a fresh items.get(i) or items.get(index) lookup, and the whole selection flow sits inside an anonymous click listener nested in that loop. That flow is: check or create the directory, notify the listener, move the check mark, then close or report a cancel. This makes the constructor hard to read and the selection rules hard to find. The work should be tidied so the loop only builds rows, with every visible behaviour kept exactly as it is.

The constructor inflates the dialog layout and then loops over the items. For each row it inflates view_select_item, records its icon in itemIcons, and fills in the name and path. It marks the icon when the path equals selectedPath and attaches an anonymous OnClickListener. The row-filling part calls items.get(i) three times and LayoutInflater.from(activity) once per row. It calls it once more for the dialog layout itself. The click listener holds the whole selection policy, nested three levels deep inside the constructor. It builds a File from items.get(index).path and accepts the option only if the directory exists or mkdirs succeeds. It then calls listener.onSelected(items.get(index)) and walks itemIcons with an if/else to show one icon and hide the rest, then dismisses. On failure it calls listener.onCancel and leaves the dialog open.

Nothing here is wrong. It is just tangled. The selection rule is the most important logic in the class, and it is buried where a reader has to scroll through row construction to find it. The mark-moving loop uses a four-line if/else for what is really one choice between VISIBLE and INVISIBLE.

I plan to obtain the LayoutInflater once at the top of the constructor and reuse it for both the dialog layout and every row. Inside the loop, a local option holds items.get(i), so the name, the path and the equals check all read from the same object. The click listener shrinks to a single call that passes the index, the option looked up at click time, and the listener to a private method placed near dismiss. That method keeps the directory check, the onSelected call and the onCancel branch. It delegates moving the mark to a second small helper, which sets each icon to VISIBLE when its position equals the index and INVISIBLE otherwise.

I considered capturing the construction-time option directly in the listener instead of calling items.get(index) at click time. That would read slightly better. But it would change which object the listener receives if a caller mutated the list after building the dialog. The current code looks the item up at click time, so I keep that lookup. It now happens once per click instead of twice. Within a single click the two old lookups always gave the same element, so the result is identical. I also considered pulling the whole row construction into its own method. That would move more lines than the problem warrants, and it would separate the equals check from the comment about non-null paths that sits right above the loop.

The ordering inside the accepted branch matters and must survive unchanged: onSelected first, then the icons, then dismiss. A listener that inspects the dialog during onSelected still sees it showing, as it does today. The failure branch must still skip both the icon update and dismiss, so the previous mark stays in place and another location can be picked. The comments about mkdirs running only when the directory is missing, about INVISIBLE keeping each row's space, and about the dialog staying open move with their code. They remain true there. The comment about a final copy of i being captured stays true, because index is still what the listener captures.

Take three options where the one at index 1 points to a directory that already exists. Today a click on row 1 calls onSelected with items.get(1), sets icons 0 and 2 to INVISIBLE and icon 1 to VISIBLE, and dismisses. After the change the helper receives index 1 and items.get(1) and produces exactly the same calls in the same order. If row 2's path cannot be created, both versions call only onCancel. The icons keep whatever state they had, and the dialog stays visible.

No caller-facing signature changes. The constructor, showIn, dismissIn, isShowing and SelectListener keep their shape, and the new helpers are private. The File import is still needed, now by the helper.

A test would build the dialog with two options, one writable and one unwritable. It should check that clicking the writable row calls onSelected exactly once with that option, leaves only its icon VISIBLE and removes the view from the content root. It should also check that clicking the unwritable row calls onCancel, leaves the icons untouched and keeps the dialog showing.

@@ -39,7 +39,8 @@
     public SelectDialogView(Activity activity, List<StorageOption> items, String selectedPath, SelectListener listener) {
         super(activity);
 
-        LayoutInflater.from(activity).inflate(R.layout.view_select_sd_dlg, this);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        inflater.inflate(R.layout.view_select_sd_dlg, this);
 
         setId(R.id.view_select_dlg);
         setVisibility(GONE);
@@ -53,17 +54,18 @@
 
         // Each option's path must not be null, because equals is called on it below.
         for (int i = 0; i < items.size(); i++) {
+            StorageOption option = items.get(i);
             // With a null parent, any layout_ attributes on the row's root are not applied, so the
             // row gets default params from contentLayout.
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.view_select_item, null);
+            View itemView = inflater.inflate(R.layout.view_select_item, null);
             ImageView icon = itemView.findViewById(R.id.iv_select);
             itemIcons.add(icon);
             TextView tvName = itemView.findViewById(R.id.tv_name);
-            tvName.setText(items.get(i).name);
+            tvName.setText(option.name);
 
             TextView tvPath = itemView.findViewById(R.id.tv_content);
-            tvPath.setText(items.get(i).path);
-            if (items.get(i).path.equals(selectedPath)){
+            tvPath.setText(option.path);
+            if (option.path.equals(selectedPath)){
                 icon.setVisibility(VISIBLE);
             }
             // A final copy of i for the click listener to capture.
@@ -71,26 +73,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File dir = new File(items.get(index).path);
-                    // mkdirs runs only when the directory is missing. If creating it fails, the
-                    // selection is rejected.
-                    if (dir.exists() || dir.mkdirs()) {
-                        listener.onSelected(items.get(index));
-                        for (int i = 0; i < itemIcons.size(); i++) {
-                            if (i == index) {
-                                itemIcons.get(i).setVisibility(VISIBLE);
-                            } else {
-                                // INVISIBLE rather than GONE keeps each row's space for its icon,
-                                // so the rows do not shift.
-                                itemIcons.get(i).setVisibility(INVISIBLE);
-                            }
-                        }
-                        dismiss();
-                    }else{
-                        // The dialog stays open after a failed selection, so another location can
-                        // be picked.
-                        listener.onCancel();
-                    }
+                    onItemClicked(index, items.get(index), listener);
                 }
             });
             contentLayout.addView(itemView);
@@ -160,6 +143,29 @@
         }
     }
 
+    private void onItemClicked(int index, StorageOption option, SelectListener listener) {
+        File dir = new File(option.path);
+        // mkdirs runs only when the directory is missing. If creating it fails, the
+        // selection is rejected.
+        if (dir.exists() || dir.mkdirs()) {
+            listener.onSelected(option);
+            markSelected(index);
+            dismiss();
+        }else{
+            // The dialog stays open after a failed selection, so another location can
+            // be picked.
+            listener.onCancel();
+        }
+    }
+
+    private void markSelected(int index) {
+        for (int i = 0; i < itemIcons.size(); i++) {
+            // INVISIBLE rather than GONE keeps each row's space for its icon, so the rows do not
+            // shift.
+            itemIcons.get(i).setVisibility(i == index ? VISIBLE : INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (cancelOnTouchOutside && MotionEvent.ACTION_DOWN == event.getAction()) {
